Calling a module method by name fails when it is overloaded with the same argument count and the text doesn't fit whichever overload is met first, even though another would accept it. Such calls should reach an overload that can take the arguments; texts that fit none should still fail as they do now.

The method call walks module.getClass().getMethods(), takes the first method whose name and parameter count match, and converts each text to that method's parameter types. Any exception from convert leaves the whole call at once, so later candidates are never considered. Java gives no ordering for getMethods(), so with two overloads of equal arity, whether a call works depends on which one reflection happens to list first. That is a poor basis for calls typed as text, where the name and the arguments are all the caller can supply.

Take a module with find(Integer) and find(String), called with the text A12. If the Integer version comes first, the present lines throw a NumberFormatException for A12 and find(String) is never tried. With the new lines that failure is kept, the loop moves on and find(String) is invoked with A12. If the only candidate is find(Integer), the text A12 still ends in the same NumberFormatException, because I rethrow the kept failure once no candidate is left. The message about no method with that many arguments then stays reserved for the case where nothing matches by name and count.

I considered ranking the overloads by how specific their types are, but that would change which method runs for calls that succeed today. Passing over only candidates whose conversion fails leaves each call that now converts at its first match with the same target. The cost is that a text such as 12, which fits both overloads, still goes to whichever is listed first; I leave that as it is. I catch IllegalArgumentException because NumberFormatException is a subclass of it, and convert probably reports an unsupported parameter type the same way. The invoke stays outside the try, so a failure of the called method itself never leads to a second overload being run.

When several overloads all refuse the text, I keep the first failure, which is the one that surfaces now. A test should use a module with a numeric and a text overload of the same name and pass a non-numeric text, since that must succeed whatever the reflection order. It should also pin that a lone numeric method still throws NumberFormatException for such a text, and that an unknown name still gives the no-method message. The comment on the method needs to state the rule for overloads as well.

@@ -247,7 +247,8 @@
 
     /**
      * Calls the public method of the given name and argument count, converting each argument
-     * from its text to the parameter's type.
+     * from its text to the parameter's type. Of overloads with that count, one whose types the
+     * texts can't be converted to is passed over; if that leaves none, the first failure is thrown.
      */
     public static Object call(ApplicationModuleImpl am, String target, String... args) throws Exception {
         int dot = target.lastIndexOf('.');
@@ -256,15 +257,25 @@
             throw new IllegalArgumentException("No nested module " + target.substring(0, dot));
         }
         String name = target.substring(dot + 1);
+        IllegalArgumentException unconverted = null;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(args[i], types[i]);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(args[i], types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // another overload may still take these texts
+                    unconverted = unconverted == null ? e : unconverted;
+                    continue;
                 }
                 return method.invoke(module, values);
             }
+        }
+        if (unconverted != null) {
+            throw unconverted;
         }
         throw new IllegalArgumentException("No method " + name + " with " + args.length + " arguments");
     }
